When the primary CCU host is down, every concurrent-user report still tries it first and waits for the error or the full timeout before reaching the fallback host. After a 5xx status or a timeout that the fallback host makes good, the next few reports should start on the fallback host, still telling it why, and then the primary host should be tried again. If the fallback host does not accept such a report, the primary host should get the one retry, without the status header. Reports answered with 3xx or 4xx should behave as they do today.

Today every report begins the same way: `concurrent` performs `ccuRequest.request` against `EndpointResolver.CcuHosts.ccuPath`, and only a 3xx to 5xx status or a timeout moves it to `EndpointResolver.OtherCcuHosts.ccuPath`. Nothing about that outcome survives the call. The next report therefore repeats the same failing attempt, even if the previous one has just shown that the primary host does not answer.

The cost is greatest for timeouts. The request is built with `readTimeoutSeconds = 15` and `connectTimeoutSeconds = 15`, so an unresponsive primary host can hold each report for at least one of those limits before the fallback host sees it. A concurrent-user figure is only useful when it is fresh, so a delay on every report during an outage hurts exactly this kind of data. A primary host answering 503 also keeps receiving traffic that it has already shown it cannot serve.

What I need is a small memory of the outage, shared by all reports in the process. It has to hold two things: how many further reports should start on the fallback host, and the status that caused the outage. The status matters because the fallback host is told the reason through `X-Ccu-Active-Status`. A report that goes there directly should carry the same kind of value as one that arrives after a failed first attempt.

I count reports instead of setting a time window. The interval between reports belongs to the caller, and nothing in these lines fixes it. A window of a few minutes might cover many reports or none at all, depending on that interval. With a count of five, the saving is the same for any interval, and the primary host is still tried again on the sixth report. The weakness is that a long pause between reports does not end the outage, but the only effect is that a few reports use the fallback host longer than necessary.

Not every retried status should start an outage. A 5xx status or a timeout says that the host is unwell. A 3xx or 4xx is an answer from a host that is running, and it may concern only that one report. I therefore keep the retry for those statuses as it is and do not remember them. The `when` on the hundreds digit already has a separate branch for 5, so setting a `hostDown` flag there is enough.

The outage should also start only if the fallback host accepts the report. If both hosts fail, sending the next five reports to the fallback host first gains nothing. By accepted I mean a 2xx status, which is stricter than the absence of a 3xx to 5xx or a timeout. A response with no usable status, such as one from a device that is offline, probably falls through both of those existing checks, and it must not count as proof that the fallback host works.

The same strict test applies when a report starts on the fallback host. If that attempt does not end in a 2xx, I clear the outage and give the report its one retry on the primary host. The clearing matters, because otherwise the remaining diverted reports would keep starting on a host that has just failed. The limit of two attempts per report remains, and if the primary host fails as well, its response is the one passed to the callback.

That reversed order exposes a problem in how the request is handled now. The retry changes the single `Request` in place: it sets the status header and then replaces `url`. That works only while the fallback host always comes second. With the order reversed, the primary host would receive a header meant for the other host, and I do not want to rely on the header collection supporting removal. Two separate requests avoid this: `request` is always addressed to the primary host and never modified, and `fallbackRequest` builds a fresh one with the other URL and the header.

Both requests come from one private builder, so the method, timeouts, content type and `Content-Length` cannot drift apart. The packed bytes are kept in `payload` and used for either request, which means that a retried report carries the same body as its first attempt, as it does today. `Content-Length` now comes from `payload.size`, which equals the allocated buffer length because `buffer.array()` returns the whole backing array. `request` stays a public `val` on `CcuRequest` with the same content, so any other code that reads it should still work.

Take a primary host that times out while the fallback host answers 200. Under the present lines, reports one to seven all wait for the primary timeout and then reach the fallback host with `X-Ccu-Active-Status` set to `timeout`. Under the new lines, report one does the same and starts the outage with five diverted reports. Reports two to six go straight to the fallback host with the header `timeout`, and report seven tries the primary host again. If that attempt times out too, the count starts again at five.

Now take a primary host that answers 503, followed by a fallback host that works once and then answers 500. The first report gets 503, retries with the header `503`, receives 200 and starts the outage. The second report begins on the fallback host and gets 500, so the outage is cleared and the retry goes to the primary host without the status header. Today the second report would try the primary host first and, on another 503, end on the failing fallback host. For a primary 404, the report still retries with the header `404`, but the next report starts on the primary host.

Reports run on worker threads and may overlap, so the outage state needs protection. I make its three operations synchronized, and `nextStatus` checks and decrements the count in one step, so that two reports cannot claim the same remaining turn. A late `clear` from one report may still cancel an outage that another has just started. The only consequence is one extra attempt on the primary host, so I accept that race.

For the caller, the contract of `concurrent` stays the same. The callback still runs once on the worker thread and receives the response of the last attempt. The known caller, the CCU sender, passes a play time and reads `readableContent` from the response when it logs a failure, and that needs no change. The comment about the callback does need new wording, because a retry may now end on the primary host, and the opening comment should describe the diverted reports.

Tests should pin down the order of hosts and the headers, with a stand-in for the network call if the project has a way to supply one. The main case is a timeout followed by an accepted fallback: five reports start on the fallback host with the header `timeout`, and the one after them starts on the primary host. Further cases are a 404 that leaves the next report unaffected, a double failure that starts no outage, and a failed diverted report whose primary retry has no `X-Ccu-Active-Status`. Since the outage state lives for the whole process, each test has to begin with it cleared.

@@ -3,7 +3,9 @@
  * current epoch seconds, app index, vid, did, session id and play time, followed by a length byte
  * and the server id's UTF-8 bytes. concurrent sends this from a new thread and retries once
  * against the other CCU host after a 3xx to 5xx status or a timeout. The session id is companion
- * state shared by every CcuRequest and is set by the first one built.
+ * state shared by every CcuRequest and is set by the first one built. When the primary host fails
+ * with a 5xx status or a timeout and the fallback host accepts the report, the next five reports
+ * start on the fallback host, and there anything but a 2xx is retried on the primary host.
  */
 package com.galvivo.analytics
 
@@ -30,7 +32,10 @@
 
     class CcuRequest(var playTime: Long) {
 
-        val request: Request = Request(EndpointResolver.CcuHosts.ccuPath, Request.HttpMethod.POST, readTimeoutSeconds = 15, connectTimeoutSeconds = 15)
+        private val payload: ByteArray
+
+        // Always addressed to the primary host. The fallback host gets a request of its own.
+        val request: Request
 
         init {
             // The synced session time is advanced by the elapsed time since the sync. Without a
@@ -67,11 +72,21 @@
                 }
             }
 
-            request.url = EndpointResolver.CcuHosts.ccuPath
-            request.contentType = Request.ContentType.OCTET_STREAM
-            // Content-Length matches the allocated buffer size.
-            request.header["Content-Length"] = length.toString()
-            request.body = buffer.array()
+            payload = buffer.array()
+            request = newRequest()
+        }
+
+        // The fallback host is told through the header why the primary host is not used.
+        fun fallbackRequest(activeStatus: String): Request = newRequest().apply {
+            url = EndpointResolver.OtherCcuHosts.ccuPath
+            header["X-Ccu-Active-Status"] = activeStatus
+        }
+
+        private fun newRequest(): Request = Request(EndpointResolver.CcuHosts.ccuPath, Request.HttpMethod.POST, readTimeoutSeconds = 15, connectTimeoutSeconds = 15).apply {
+            url = EndpointResolver.CcuHosts.ccuPath
+            contentType = Request.ContentType.OCTET_STREAM
+            header["Content-Length"] = payload.size.toString()
+            body = payload
         }
 
         companion object {
@@ -79,12 +94,42 @@
         }
     }
 
+    // Counts down the reports that start on the fallback host while the primary host is down.
+    // Reports run on their own threads, so every access is synchronized.
+    private object PrimaryOutage {
+        private const val REPORTS_TO_DIVERT = 5
+        private var activeStatus: String? = null
+        private var remaining = 0
+
+        @Synchronized
+        fun begin(status: String) {
+            activeStatus = status
+            remaining = REPORTS_TO_DIVERT
+        }
+
+        // Claims one diverted report and returns the status that caused the outage, or returns
+        // null when the report should start on the primary host.
+        @Synchronized
+        fun nextStatus(): String? = if (remaining > 0) activeStatus.also { remaining-- } else null
+
+        @Synchronized
+        fun clear() {
+            remaining = 0
+        }
+    }
+
+    private fun isAccepted(response: Response): Boolean = response.httpStatusCode.div(100) == 2
+
     fun concurrent(playTime: Long, callback: (response: Response) -> Unit) {
         val ccuRequest = CcuRequest(playTime)
         val run = Runnable {
-            var syncResponse = NetworkSync.performRequest(ccuRequest.request)
+            // Not null while the primary host is known to be down
+            val outageStatus = PrimaryOutage.nextStatus()
+            var syncResponse = NetworkSync.performRequest(
+                    if (outageStatus != null) ccuRequest.fallbackRequest(outageStatus) else ccuRequest.request)
 
             var fallback = false
+            var hostDown = false
             // The status is bucketed by its hundreds digit, so 503 gives 5 and 200 gives 2, which
             // leaves fallback false.
             when (syncResponse.httpStatusCode.div(100)) {
@@ -97,31 +142,30 @@
                 }
 
                 5 -> {
+                    hostDown = true
                     fallback = true
                 }
             }
 
             var isTimeout: Boolean = (syncResponse.result.code == Result.ResultCode.Timeout)
-            // Retry once on the fallback host after an error status or a timeout
-            if (fallback || isTimeout) {
-                // The fallback host is told why through this header, and an HTTP status takes
-                // precedence over a timeout.
-                ccuRequest.request.apply {
-                    when {
-                        fallback -> {
-                            header["X-Ccu-Active-Status"] = syncResponse.httpStatusCode.toString()
-                        }
-
-                        isTimeout -> {
-                            header["X-Ccu-Active-Status"] = "timeout"
-                        }
-                    }
-                    url = EndpointResolver.OtherCcuHosts.ccuPath
+            if (outageStatus != null) {
+                // The fallback host went first, so the primary host gets the one retry.
+                if (!isAccepted(syncResponse)) {
+                    PrimaryOutage.clear()
+                    syncResponse = NetworkSync.performRequest(ccuRequest.request)
                 }
-                syncResponse = NetworkSync.performRequest(ccuRequest.request)
+            } else if (fallback || isTimeout) {
+                // Retry once on the fallback host after an error status or a timeout. An HTTP
+                // status takes precedence over a timeout.
+                val activeStatus = if (fallback) syncResponse.httpStatusCode.toString() else "timeout"
+                syncResponse = NetworkSync.performRequest(ccuRequest.fallbackRequest(activeStatus))
+                // A 3xx or 4xx comes from a running host, so it does not divert later reports.
+                if ((hostDown || isTimeout) && isAccepted(syncResponse)) {
+                    PrimaryOutage.begin(activeStatus)
+                }
             }
 
-            // The callback gets the fallback response when a retry happened, otherwise the first
+            // The callback gets the retry's response when a retry happened, otherwise the first
             // one, and it runs on the worker thread, not the caller's.
             callback(syncResponse)
         }
